One test method checks card props, refused values, alert dialog props and button padding in sequence, so the first failure hides everything after it and the method name covers only part of it. Make each subject pass or fail on its own, keeping every present check. Also cover the unchecked cases: a card without a border, null for each required card property, padding with no side set, and a padding side given a Float.

The method runs straight from storing card values into the refused ones, then into the alert dialog accessors, then into button padding. JUnit stops a method at its first failed assertion. If the card's elevation started accepting the Double 4.0, the run would end there and say nothing about whether the dialog's tonalElevation is still Double? or whether a padding side can still be null. These subjects have no bearing on each other, so one method gives a poorer report than the checks deserve.

I split along the subjects already there: storing card values, refusing card values, the dialog, and the padding. Only two locals tie the refusals to what comes before them, the card descriptor and the colors object passed wrongly as a border. The refusal test can fetch the descriptor again and use a fresh CardColors, since only the type of that object matters to the check. I prefer this to fields on the class, because two short locals are easier to follow than shared state. The dialog assertions read only their own accessors, and the padding ones already have their own local.

The present checks also leave gaps. The card round trip always supplies a border, so the value null for border is never stored and read back. I add a second round trip with elevation 0f, border null and an empty modifier list. That pins the plain card, which is at least as ordinary a use as one with a border, next to the case that has everything set.

For nulls, only colors is tried today: a map of colors to null must raise NullPointerException. Elevation and modifiers get no such check, so a binding that quietly took null for elevation would pass. With the new lines the same expectation runs for colors, elevation and modifiers in turn, each on a new CardProps. The comment has to widen with it, because it speaks of colors alone. This rests on those two being declared non-null and on their binding failing the same way as colors does; that is probably so, but worth confirming on the first run.

Padding is described as four Double? sides, and the one round trip sets start and end to 8.0 and leaves top and bottom null. So null is never stored for start or end. A round trip with all four null closes that. The type is also only described, never enforced: nothing gives a side the Float 8f. The new lines expect that to be refused for each of the four sides, the mirror image of the card's elevation refusing 4.0. I try every side because each property probably has its own setter, and one wrong cast among four is an easy slip.

No existing expectation is loosened. The border refusal still passes a CardColors where a CardBorder belongs, the packed Int colour is still refused, and the null check for colors keeps its exception type. No new import is needed, since the additions use the same helpers and record classes. If the Float refusal fails for padding, the thing to look at is a numeric conversion in that descriptor, and the failing test will now point straight at padding.

@@ -30,21 +30,44 @@
       descriptor, CardProps(),
       mapOf("colors" to colors, "elevation" to 4f, "border" to border, "modifiers" to listOf(mapOf("\$type" to "padding"))),
     )
+    // a card without a border stores null for it
+    RecordsBridge.roundTrip(
+      descriptor, CardProps(),
+      mapOf("colors" to colors, "elevation" to 0f, "border" to null, "modifiers" to emptyList<Any?>()),
+    )
+  }
 
+  @Test
+  fun cardPropsRefuseValuesTheirPropertiesCannotHold() {
+    val descriptor = CardPropsBinding.descriptor
     // elevation takes a Float only: a Double is not converted
     RecordsBridge.assertRefused(descriptor, CardProps(), "elevation", 4.0)
-    RecordsBridge.assertRefused(descriptor, CardProps(), "border", colors)
+    RecordsBridge.assertRefused(descriptor, CardProps(), "border", CardColors())
     // colors are android.graphics.Color values: a packed Int colour is refused
     RecordsBridge.assertRefused(CardColorsBinding.descriptor, CardColors(), "containerColor", 0xFF6200EE.toInt())
-    // colors is required: null is refused
-    assertThrows(NullPointerException::class.java) { RecordsBridge.fill(descriptor, CardProps(), mapOf("colors" to null)) }
+    // every property but border is required: null is refused
+    for (name in listOf("colors", "elevation", "modifiers")) {
+      assertThrows(NullPointerException::class.java) { RecordsBridge.fill(descriptor, CardProps(), mapOf(name to null)) }
+    }
+  }
 
+  @Test
+  fun alertDialogPropsDescribeColorsAndOptionalElevation() {
     assertSame(AlertDialogColorsAccessor.descriptor, AlertDialogPropsAccessor.descriptor.properties[0].type.descriptor)
     // An unset tonal elevation is null and the dialog takes its default.
     assertEquals("tonalElevation:Double?", RecordsBridge.shape(AlertDialogPropsAccessor.descriptor)[1])
+  }
+
+  @Test
+  fun buttonPaddingSidesAreOptionalDoubles() {
     // A button's padding side left unset is described and stored as null.
     val padding = descriptors.ContentPaddingDescriptor.descriptor
     assertEquals(listOf("start:Double?", "top:Double?", "end:Double?", "bottom:Double?"), RecordsBridge.shape(padding))
     RecordsBridge.roundTrip(padding, ContentPaddingRecord(), mapOf("start" to 8.0, "top" to null, "end" to 8.0, "bottom" to null))
+    RecordsBridge.roundTrip(padding, ContentPaddingRecord(), mapOf("start" to null, "top" to null, "end" to null, "bottom" to null))
+    // a side takes a Double only: a Float is not converted
+    for (side in listOf("start", "top", "end", "bottom")) {
+      RecordsBridge.assertRefused(padding, ContentPaddingRecord(), side, 8f)
+    }
   }
 }
